The main screen's footer composable mixes two jobs. The conditions that decide whether the ad banner appears sit in the same nested block as the details of how the banner is built, sized and painted. Two visibility flags are also copied into locals that are used only once, and the background is given a shape that is already the default. This makes a short function harder to read than it should be. Please simplify it so that the footer reads as a list of conditions, with the banner's appearance described separately. Nothing on screen, and nothing for callers, should change.

MaxWidthColumnContent decides what the footer contains, and for the banner it also spells out how the view is made. Inside two nested ifs it calls AndroidView with a factory lambda and a modifier chain of fillMaxWidth, heightIn and background. By the time a reader reaches the cap from R.dimen.height_ads_banner, the code is five indentation levels deep, and the conditions that lead there are easy to lose. The code is correct, so this is purely a matter of structure.

Two smaller things add noise. isBottomBarVisible and isAdBannerVisible are each assigned from a composition local and then read once, by the if on the next line. The locals are already named LocalBottomBarVisible and LocalAdBannerVisible, so the extra names tell the reader nothing new. The background call also passes RectangleShape explicitly, although that is the default shape of Modifier.background in Compose. Without that argument the call fits on one line, and the RectangleShape import has no remaining use.

I move the AndroidView call into a private composable, FooterAdBanner, which takes only adContainer because that is the only parameter the banner's construction uses. It does not need a ColumnScope receiver: the modifier chain uses neither weight nor align, and a composable called from inside a column still emits its node into that column. Making it private keeps the package's surface as it is. I name the factory and modifier arguments at the AndroidView call, since two unlabelled arguments, one of them a lambda, are harder to read. The comments about the factory and the modifier move along with the code they describe.

The tempting alternative is to merge the nested ifs into one condition, and I decide against it. userState.value is read only after the LocalAdBannerVisible check has passed. Hoisting that read above the check would subscribe the footer to user changes even while the banner is hidden, which would cause recompositions that do not happen today. So the nesting stays, and the showAds computation and the permissionRequestState check stay exactly as written. I also leave the bottom bar's remembered action in place, because that block is already only two statements long and gains nothing from its own function.

Take LocalAdBannerVisible holding false. Today isAdBannerVisible becomes false, the block is skipped and no AndroidView is emitted; with the new lines the if reads the same false directly and skips the same block. Now take it holding true, with userState.value.data equal to null and permissionRequestState.value true. Today showAds is true and an AndroidView is emitted at full width, with its height capped by the banner dimension and a rectangular background. Afterwards showAds is still true, and FooterAdBanner(adContainer) emits an AndroidView with the same width, cap and colour, and with the rectangle supplied by default.

The lifetime of the view deserves a check, because AndroidView runs its factory when the node enters composition. FooterAdBanner is called at the same point in the same conditional branch, so it enters and leaves composition under the same conditions as the direct call does now. Passing a different adContainer while the banner stays on screen does not rerun the factory today, and it will not do so afterwards either. The extracted function does get its own recomposition scope, but that does not alter what is drawn. The signature of MaxWidthColumnContent is untouched, so callers need no adjustment.

A Compose UI test would be the right way to pin this down. It should toggle LocalAdBannerVisible and permissionRequestState and assert that the hosted view is present only when both are true for a null user. It should also check that the banner fills the width and does not exceed height_ads_banner. A case with LocalBottomBarVisible switched off while the banner stays visible would confirm that the two parts of the footer remain independent. Such a test should pass unchanged on both the present code and the new code, which is what I expect of a pure refactor.

@@ -15,7 +15,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.viewinterop.AndroidView
@@ -34,32 +33,34 @@
     userState: MutableState<Resource<*>>,
     adContainer: FrameLayout
 ) {
-    val isBottomBarVisible = LocalBottomBarVisible.current.value
-    if (isBottomBarVisible) {
+    if (LocalBottomBarVisible.current.value) {
         // The action is keyed on state, so it is rebuilt only when a different MutableState
         // instance is passed, not on every recomposition.
         val action = remember(state) { SetFlagAction(state, 1) }
         activity.BottomBar(navController, action)
     }
-    val isAdBannerVisible = LocalAdBannerVisible.current.value
-    if (isAdBannerVisible) {
+    if (LocalAdBannerVisible.current.value) {
         // A null user, meaning the resource holds no data, counts as non-premium, so ads are
         // shown.
         val user = userState.value.data as UserDomainEntity?
         val showAds = !(user != null && user.isPremium)
         if (showAds && activity.permissionRequestState.value) {
-            // The factory runs once when the view first enters composition. The modifier caps the
-            // height at the banner dimension and paints the navigation background behind it.
-            AndroidView(
-                { context -> AdViewFactory(adContainer, 1).invoke(context) as FrameLayout },
-                Modifier
-                    .fillMaxWidth()
-                    .heightIn(max = dimensionResource(R.dimen.height_ads_banner))
-                    .background(
-                        colorResource(R.color.backgroundColor_mainActivity_navigation),
-                        RectangleShape
-                    )
-            )
+            FooterAdBanner(adContainer)
         }
     }
 }
+
+// Hosts the ad banner view. Whether the banner is shown at all is decided by the caller; this
+// function only describes how it looks.
+@Composable
+private fun FooterAdBanner(adContainer: FrameLayout) {
+    // The factory runs once when the view first enters composition. The modifier caps the
+    // height at the banner dimension and paints the navigation background behind it.
+    AndroidView(
+        factory = { context -> AdViewFactory(adContainer, 1).invoke(context) as FrameLayout },
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = dimensionResource(R.dimen.height_ads_banner))
+            .background(colorResource(R.color.backgroundColor_mainActivity_navigation))
+    )
+}
